The home presenter repeats the same "list is present and not empty" check in two callbacks. The tab callback also splits one visibility decision across two branches. The null-or-empty rule should be stated once, so both loaders treat a missing list the same way and behaviour stays as it is.

The presenter has two success callbacks. Both test whether the response data holds something, and each spells it out inline. The tab loader writes `resp.getData()!=null&&resp.getData().size()>0` and the hot-search loader writes the same check with different spacing. The tab branch also sets the tab bar visibility twice, once in the if branch and once in the else branch. The only real differences between the branches are the visibility value and whether `setupProductTabList` runs. The result is more repetition than logic. Each callback also calls `resp.getData()` up to three times.

I will pull the emptiness test into one private static helper, `hasEntries(List<?>)`, which returns true for a non-null list that is not empty. Both callbacks will read `resp.getData()` once into a local and pass that local to the helper. In the tab callback the boolean then picks `View.VISIBLE` or `View.GONE` for a single `setTabVisible` call, and it guards the `setupProductTabList` call on its own. I considered a broader helper that would also toggle the failure view and hide the loading view. The failure path hides the loading view and shows a toast in between, so merging those steps would hide the difference between the outcomes. The duplicated emptiness rule is the real repetition here. The helper is private and static, and the public methods keep their names, so the fragment that uses this presenter is unaffected.

The order of view calls stays the same. `setTabVisible` still runs before `setupProductTabList`, and `finishRefreshAndLoadMore` still runs before any keyword is applied. `!isEmpty()` and `size() > 0` mean the same thing for any ordinary list. The comment saying the tab bar is hidden as well when the list is empty stays true, so it needs no change.

Examples: with a tab list of two entries, the tab bar is set to VISIBLE and the list is passed to `setupProductTabList`, both before and after the change. With an empty or null tab list, the tab bar is set to GONE and setup is skipped in both versions. With a null keyword list, only refresh and load-more end, and `setupFirstHotSearch` is not called. A test should pin down these three cases and the order of the view calls.

@@ -40,11 +40,11 @@
                 // The failure view is hidden even when the list turns out empty; then the tab bar
                 // is hidden as well and the screen shows neither.
                 getView().setDataFailed(View.GONE);
-                if (resp.getData()!=null&&resp.getData().size()>0){
-                    getView().setTabVisible(View.VISIBLE);
-                    getView().setupProductTabList(resp.getData());
-                }else{
-                    getView().setTabVisible(View.GONE);
+                List<ProductHomeTab> tabs = resp.getData();
+                boolean hasTabs = hasEntries(tabs);
+                getView().setTabVisible(hasTabs ? View.VISIBLE : View.GONE);
+                if (hasTabs){
+                    getView().setupProductTabList(tabs);
                 }
             }
         });
@@ -70,11 +70,17 @@
                 getView().finishRefreshAndLoadMore();
                 // Only the first keyword is used; with a null or empty list the view is left as it
                 // was.
-                if (resp.getData() != null && resp.getData().size() > 0) {
-                    getView().setupFirstHotSearch(resp.getData().get(0));
+                List<HotSearchKeywordBean> keywords = resp.getData();
+                if (hasEntries(keywords)) {
+                    getView().setupFirstHotSearch(keywords.get(0));
                 }
             }
         });
     }
 
+    /** True when the list is non-null and holds at least one element. */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
